The pause sequence only proves that POUND freezes the player. Nothing checks that play actually starts again, either after a second POUND or after CONTINUE in the pause menu. A resume that leaves the run frozen would pass unnoticed. The test should confirm that motion returns in both cases.

The test presses RIGHT to start the run in phase 2, so the player is moving. It then presses POUND, records playerX, lets three frames paint and asserts that playerX has not changed. It presses POUND again, but the only check is `assertFalse(game.paused)`. The CONTINUE step is the same: it waits for the game to be current and unpaused, checks that the images are back and that shotIndex and phase are unchanged, and goes straight on to the next menu item. Both steps check the flag but never the game's behaviour. If the flag cleared while the update loop stayed stopped, or if CONTINUE brought back a game that never moved again, every assertion would still pass.

I want the same kind of check that already proves the freeze. After the second POUND I paint three more frames and assert that playerX now differs from the recorded `x`. After CONTINUE I take a fresh reading, paint three frames and assert that the position has changed. Using `assertTrue` with `!=` keeps the imports as they are. I considered comparing the post-CONTINUE position with the position before the pause menu opened, but the game may advance a frame before the `until` returns, so exact equality would be fragile. Checking that it moves is the property that matters.

While paused I also assert that phase stays 2. This makes the freeze check cover the run's state as well as its position, so that "paused" means the run is held and not quietly reset. It matches the phase assertion the CONTINUE step already makes.

As an example: the player is at some x when POUND is pressed. Today three paints leave it at x, the flag clears, and the test moves on whether or not anything runs. With the new checks, three paints after unpausing must give a playerX other than x. Letting the run go on for a few frames probably does not end the attempt, so the later checks that shotIndex is 1 still hold.

@@ -33,8 +33,12 @@
     int x = Phone.getInt(game, "playerX");
     phone.paints(3);
     assertEquals("nothing moves while paused", x, Phone.getInt(game, "playerX"));
+    assertEquals("the run stays in phase 2 while paused", 2, Phone.getInt(game, "phase"));
     phone.press(Phone.POUND);
     assertFalse(game.paused);
+    // Unpausing lets the run go on from where it stood.
+    phone.paints(3);
+    assertTrue("the player moves again once unpaused", Phone.getInt(game, "playerX") != x);
 
     // * -> pause menu; CONTINUE returns to the same attempt with the images loaded again.
     phone.press(Phone.STAR);
@@ -47,6 +51,10 @@
     assertNotNull(game.manImages);
     assertEquals(1, Phone.getInt(game, "shotIndex"));
     assertEquals(2, Phone.getInt(game, "phase"));
+    // CONTINUE resumes play rather than leaving the run frozen.
+    int resumedX = Phone.getInt(game, "playerX");
+    phone.paints(3);
+    assertTrue("the player moves again after CONTINUE", Phone.getInt(game, "playerX") != resumedX);
 
     // MAIN MENU: the first item reads CONTINUE and resumes the game.
     phone.press(Phone.STAR);
